When an OTP request succeeds, the observer runs all its follow-up work as one all-or-nothing block. If any step throws, for example storing the model in preferences, everything after it is silently skipped: no countdown, no reference code, old verification data left behind and the verify button not updated. The error path has a similar gap, where a failure while presenting the error leaves the OTP LiveData uncleared.

Please make one failing step cost only itself. Success must still never throw for a failed step, errors raised on the error path must still surface, and the order of work must stay the same.

On a Success the observer puts its whole reaction inside a single runCatching. The block clears the input, hides its error, resets the request view, stamps the cache, stores the model, starts the countdown, unlocks the field, shows the suggestion and reference code, clears two view models and finally picks the verify button's behaviour. The comment above it already admits the consequence: an exception is dropped and the remaining steps are silently skipped.

That grouping is the cause of the problem, because the steps barely depend on one another. Starting the countdown takes 60_000L and an OtpCountdownFinishedAction; it needs nothing from the cache stamp or the preference write. The reference code comes from data, not from storage. Yet a throw in stampTime or setOTP cancels all of it, and the user is left with a cleared input, no timer and a verify button that may still hold an earlier listener. Nothing reports it either, since the result of runCatching is ignored.

Take a Success whose refCode is "AB12", with setOTP throwing. Under the present lines the input is cleared, the error hidden, the request view reset and the time stamped with 60000, and then the block ends. setCountRequest is never called, showOtpRef never receives "AB12", and neither clearVerifyOTPLiveData nor clearOTPSecurity runs. With the steps guarded separately, only the preference write is lost: the 60-second countdown starts, "AB12" is shown, both clears happen and the choice of verify button is reached.

I give each step its own runCatching and keep the sequence exactly as it is. Simply moving the fragile calls to the end of the block would be smaller, but it relies on guessing which calls are fragile, and it changes the order. Removing the guard altogether would expose failures, but it would also turn a dropped exception into one thrown out of the observer, which is a harsher outcome than today's. Separate guards keep the promise that a failed Success step does not escape and narrow what a failure costs. When nothing throws, the same calls happen with the same arguments in the same order.

The duration is the one local value declared inside the present block. It is a plain TimeUnit conversion of 60 seconds, so I compute it outside any guard and let only the stampTime call sit inside one. The existing comment about it matching the span given to setCountRequest remains true. Reading responseState.data already happens before the guarded block and stays there.

The Error branch has the same shape of weakness with a different contract. It resets the request view, hands the state to handleErrorCase and then clears the OTP LiveData, with no guard at all. If handleErrorCase throws, the clear never happens and the Error stays in the LiveData, where a later observer could receive it again. Here I use try and finally instead of runCatching, because failures on this path surface today and hiding them would be a separate decision. So for an Error whose handling throws, the exception still leaves the observer, but clearOTPLiveData has run first. The gain is modest if that exception ends the process, and real if something further up keeps it alive. Should the clear itself throw as well, its exception would replace the first one, which I accept as very unlikely.

Letting later steps run after an earlier failure does create combinations that cannot occur now. A countdown can run without its timestamp, so a recreated screen probably could not resume it; that still beats having no countdown at all. The verify button can also be set although the model was not stored. The comment by that choice says other types verify with OtpVerifyAction, and it should be checked that this action does not depend on the stored copy. If it does, pressing the button would most likely fail in the way a missing stored model already fails.

SecurityOTPFragment registers this class on otpLiveData with the binding and itself, so the constructor and the function type have to stay put, and they do. Two comments need attention. The one describing the dropped exception becomes false and has to describe the narrower effect, and the header should say what happens when a step fails in either branch. The note that Error writes no timestamp and no stored OTP still holds.

Tests should pin the behaviour with a fake that throws at one chosen step. For Success, making setOTP throw should still produce the countdown call with 60_000L, the reference code, both clears and the button choice, with nothing escaping; repeating this for stampTime and setCountRequest covers the neighbouring steps. A clean Success should record the unchanged call order. For Error, a throwing handleErrorCase should both propagate and leave the LiveData cleared, and a null state should touch nothing.

@@ -2,8 +2,9 @@
  * Mirrors EmailStateObserver for the OTP field. A Success clears the OTP input, stores the model
  * in preferences, stamps the OTP countdown cache key and starts a 60-second countdown that ends in
  * OtpCountdownFinishedAction. It then clears OTP data in the fragment's two view models and sets
- * the verify button by security type. An Error resets the request view, passes the state to the
- * fragment and clears the OTP LiveData, and null does nothing.
+ * the verify button by security type. A Success step that throws is dropped on its own and the
+ * steps after it still run. An Error resets the request view, passes the state to the fragment and
+ * clears the OTP LiveData, which happens even when the handling throws. Null does nothing.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -21,30 +22,36 @@
     override fun invoke(responseState: ResponseState<SecurityOTPModel>?) {
         if (responseState is ResponseState.Success) {
             val data = responseState.data
-            // Any exception inside is caught and dropped, silently skipping the remaining steps.
+            // Each step is guarded on its own. An exception is caught and dropped, so it costs
+            // only the step that threw it: a failed cache or preference write must not keep the
+            // countdown, the reference code or the verify button from being set up.
+            runCatching { binding.edtOtp.clearText() }
+            runCatching { binding.edtOtp.setVisibleError(false) }
+            runCatching { fragment.isOTPRequestView(false) }
+
+            // TimeUnit turns 60 seconds into 60,000 ms, the same span passed to
+            // setCountRequest.
+            val expirationTimestamp = TimeUnit.SECONDS.toMillis(60L)
             runCatching {
-                binding.edtOtp.clearText()
-                binding.edtOtp.setVisibleError(false)
-                fragment.isOTPRequestView(false)
+                fragment.cacheProvider.stampTime("timestampOTPCountdown", expirationTimestamp)
+            }
+            runCatching { fragment.preferenceProvider.setOTP(data) }
 
-                // TimeUnit turns 60 seconds into 60,000 ms, the same span passed to
-                // setCountRequest.
-                val expirationTimestamp = TimeUnit.SECONDS.toMillis(60L)
-                fragment.cacheProvider.stampTime("timestampOTPCountdown", expirationTimestamp)
-                fragment.preferenceProvider.setOTP(data)
-
+            runCatching {
                 binding.edtOtp.setCountRequest(
                     60_000L,
                     OtpCountdownFinishedAction(fragment)
                 )
+            }
 
-                binding.edtOtp.setDisableEditText(false)
-                binding.tvSecurityOTPSuggest.show()
-                fragment.showOtpRef(data.refCode)
+            runCatching { binding.edtOtp.setDisableEditText(false) }
+            runCatching { binding.tvSecurityOTPSuggest.show() }
+            runCatching { fragment.showOtpRef(data.refCode) }
 
-                fragment.otpViewModel.clearVerifyOTPLiveData()
-                fragment.securityOTPSharedViewModel.clearOTPSecurity()
+            runCatching { fragment.otpViewModel.clearVerifyOTPLiveData() }
+            runCatching { fragment.securityOTPSharedViewModel.clearOTPSecurity() }
 
+            runCatching {
                 // For OTP the button requests OTP-only verification again. EMAIL and EMAIL_SESSION
                 // keep the current listener, which EmailStateObserver sets for those types, and
                 // other types verify with OtpVerifyAction.
@@ -76,9 +83,14 @@
 
         // Error states skip the countdown entirely, so no timestamp or stored OTP is written.
         if (responseState is ResponseState.Error) {
-            fragment.isOTPRequestView(false)
-            fragment.handleErrorCase(responseState)
-            fragment.otpViewModel.clearOTPLiveData()
+            // Exceptions still propagate from here, but the handled Error must not stay in the
+            // LiveData, where a later observer could receive it again.
+            try {
+                fragment.isOTPRequestView(false)
+                fragment.handleErrorCase(responseState)
+            } finally {
+                fragment.otpViewModel.clearOTPLiveData()
+            }
         }
     }
 }
